Both settings methods leave the "config" record store open whenever something fails after it is opened. This includes the short or damaged record that load already expects. Each such failure leaves one more open the platform keeps counting, and later saves never fully close the store. The store should be closed on every path. Errors should still be swallowed and the defaults should still stand.

Today load opens the record store and then reads ten fields from record 1. It calls closeRecordStore only as the last statement inside the try. The comment above the reads says that a record shorter than ten fields ends in an exception part way. When that happens, for example on an EOFException from readInt, control jumps straight to the empty catch and the close is skipped. store has the same shape. It opens the store, then calls setRecord or addRecord, then closes, all inside one try. If setRecord throws, say because record 1 is no longer there or the store is full, the store stays open.

On MIDP, openRecordStore on a store that is already open hands back the same instance and raises its open count. The store is only really closed once every open has a matching close. Take an 8-byte record. Under the present lines, load reads frameTime and maxFrameTime, the third readInt throws, and the store is left with an open count of 1. Every later store() then opens it (count 2) and closes it once (count 1), so it never fully closes for the life of the MIDlet. With the close in a finally block, the same 8-byte record still yields the two values read. bottomInset and the rest keep their defaults, and the count goes back to 0 before load returns.

I considered checking the record length before reading, or catching only around the reads. That handles one cause in one method and leaves store exposed. A finally block covers every failure after the open in both methods with the same few lines, and it keeps the file's habit of swallowing errors. The RecordStore variable has to move out of the try and start as null. The finally then skips the close when openRecordStore itself failed. closeRecordStore can throw RecordStoreException too. It gets its own empty catch so the finally never lets an exception out, which matches the promise in the header comment.

Nothing a caller sees changes on the normal path. The record layout, the order of reads and writes, the use of record 1 and the addRecord fallback all stay as they are. The existing test that loads and expects maxFrameTime of 499 is unaffected. The comment about the short record gets one more clause, saying the store is still closed. A useful test would save a truncated record into "config", call load, and then check two things: that the fields read before the break took their values, and that the store is closed afterwards, which shows as the next openRecordStore and closeRecordStore pair fully closing it.

The name ignored is reused for the inner catch inside finally. That is legal, because the outer catch parameter is not in scope there.

@@ -32,13 +32,14 @@
     public static boolean keepMenu;
 
     public static void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("config", true);
+            store = RecordStore.openRecordStore("config", true);
             // A fresh store has no records, so the defaults stay; otherwise record 1, the one
             // store adds to an empty store, holds the data.
             if (store.getNumRecords() > 0) {
                 // A record shorter than ten fields ends in an exception part way, keeping the
-                // fields read before it.
+                // fields read before it; the store is still closed in the finally block.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 frameTime = in.readInt();
                 maxFrameTime = in.readInt();
@@ -51,12 +52,19 @@
                 swapSoftKeys = in.readBoolean();
                 keepMenu = in.readBoolean();
             }
-            store.closeRecordStore();
         } catch (Exception ignored) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
     public static void store() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -71,15 +79,22 @@
             out.writeBoolean(swapSoftKeys);
             out.writeBoolean(keepMenu);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("config", true);
+            store = RecordStore.openRecordStore("config", true);
             // setRecord overwrites record 1 in place, so repeated saves do not add records.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception ignored) {
+        } finally {
+            // Closed even when a write fails, so each open is matched by one close.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
